A push message can be built from its content and data strings, but it cannot be turned back into them. Code that needs to keep a notification for later, for example until the user taps it, has to carry the raw strings alongside the object, and anything changed through the setters is lost. Let a message produce both strings itself, in the format parsing already accepts, so the display and target fields survive, including the native target. The notification id stays separate and the payload is not included. If a string cannot be produced, return null, as parsing does. Parsing results must not change.

Today the conversion goes one way. parse takes data, content and notifyId, fills a PushMessage and returns it, and the two JSON strings are then gone as far as the object is concerned. A caller that wants to hold on to the message has to keep the inputs next to it, and if it has called a setter in the meantime, those inputs no longer describe the message it holds.

Push notifications are a natural place for this to hurt. The message probably arrives in one component and is acted on in another, after a tap, and the usual way across that gap is plain strings. I cannot confirm from this class how the callers do it, so I treat that as the likely use and not as a fact.

The format is already fixed by parse, so I do not want a new one. Two methods, toContentJson and toDataJson, each write the string that parse expects under the same name. Together with the id, they can be handed straight back to parse. That keeps one reader and one format, and there is no second layout to support later.

I considered a single combined string holding all three parts. It would be a little handier to store, but it needs its own reading method and its own outer keys, and it would become a stored format in its own right. The pair costs the caller one more string and adds nothing new to parse, so I prefer the pair.

The key names currently stand as literals inside parse. Once a writer exists, each name is needed twice, and a typo on one side would not fail loudly: optString answers a missing key with an empty string, so the field would quietly come back blank. I therefore move the names into private constants, with the same spelling, and let the reader and the writers share them. What parse looks up is unchanged.

The delicate field is nativeUrl. In data it is a JSON object, but the class stores it as that object's text. Writing the field out like the others would put a JSON string where parse looks for an object. optJSONObject gives null for a string, so the native target would vanish on the way back without any error. The writer has to turn the text into an object again before putting it in.

Take data {"bookId":"7","nativeUrl":{"page":"detail"}}, content {"title":"Hi"} and notifyId "42". Under the present lines, parse gives notifyId 42, bookId "7", title "Hi" and nativeUrl {"page":"detail"}, while fields such as url and body are empty strings. There the road ends. With the new lines, toDataJson gives an object with bookId "7", a nested nativeUrl whose page is "detail", and the absent fields as empty strings. toContentJson does the same for title and the other display fields. Parsing those two with "42" gives the same field values again.

A careless version on the same input would produce nativeUrl as the quoted text of {"page":"detail"}. parse would accept that data, keep bookId "7", and leave the nativeUrl field null. That is the case I most want covered, because everything else would look right.

Null fields need a decision. A message built with setters can have a null body, which parse never produces, since optString yields an empty string for a missing key. JSONObject.put with a null value adds no key, so I can pass the fields straight in and unset ones are simply absent. They read back as empty strings and not as null. That is a small difference for hand-built messages, and I state it in the method comment without inventing a marker for null.

setNativeUrl accepts any string, so the field may hold text that is not a JSON object, for example "detail". Leaving it out would return a string that looks complete but has lost the place the notification should open. I let the conversion fail instead: toDataJson prints the exception and returns null, which is how parse already reports trouble. A null or empty nativeUrl is different, as it only means there is no native target, so the key is left out and the rest is written. The setter gets a comment saying what the text must be, and it still does not reject anything.

Two things stay outside the strings. notifyId is a separate argument of parse, so the caller passes String.valueOf of getNotifyId, and that decimal text is what Integer.parseInt accepts. payload is not filled by parse at all; giving it a key would add something to the format that no sender is known to use. I note both next to the members concerned so nobody expects them to come back.

The writers also cover only the fields this class knows. If the received data held some extra key, it was already dropped when the message was parsed, and it cannot reappear now. Likewise, the nested nativeUrl is the same object, but I would not promise the same character order in its text, since that depends on how the JSON library orders keys. Callers should compare its contents and not the raw text.

For failures I follow the existing catch-all with printStackTrace and a null result. A checked exception would be more explicit, but then building a message and writing it would follow two different rules in one small class. The cost is that callers must check for null here too, which the return comments and the header say.

A test should parse the example above, write both strings, parse them again with the id, and compare every getter, looking at nativeUrl by its page value. It should also write a message with no nativeUrl, one with a null body that comes back as an empty string, and one whose nativeUrl is "detail", where toDataJson must give null while toContentJson still gives its string. One last case should change the title through its setter before writing and expect the new title, because that is what keeping the raw strings cannot provide.

@@ -2,7 +2,9 @@
  * Holds one push notification and builds it from two JSON strings. parse reads display fields from
  * content and target fields such as bookId and url from data, and takes the notification id from a
  * decimal string. Any failure makes parse return null, so callers must check for null. The url,
- * fileName and nativeUrl getters turn a missing value into an empty string.
+ * fileName and nativeUrl getters turn a missing value into an empty string. toContentJson and
+ * toDataJson go the other way and write the two strings that parse accepts, so a message can be
+ * kept as text and built again later. They also return null on failure.
  */
 package app.push;
 
@@ -16,7 +18,28 @@
     public static final int LEVEL_2 = 2;
     public static final int LEVEL_3 = 3;
 
+    // Keys of the content string. parse and toContentJson must use the same names, because a key
+    // that does not match is read as an empty string and not reported.
+    private static final String KEY_BODY = "body";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BADGE = "badge";
+    private static final String KEY_MSG_TYPE = "msgType";
+    private static final String KEY_PUSH_ID = "pushId";
+
+    // Keys of the data string, shared by parse and toDataJson in the same way.
+    private static final String KEY_SUB_ACTION = "subAction";
+    private static final String KEY_BOOK_ID = "bookId";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_USER = "user";
+    private static final String KEY_URL = "url";
+    private static final String KEY_BOOK_NAME = "bookName";
+    private static final String KEY_FILE_NAME = "fileName";
+    private static final String KEY_NATIVE_URL = "nativeUrl";
+
     private int notifyId;
+    // Belongs to neither JSON string: parse does not fill it, and toContentJson and toDataJson
+    // leave it out.
     private String payload;
     private String body;
     private String icon;
@@ -73,6 +96,10 @@
         this.badge = badge;
     }
 
+    /**
+     * The id is not part of the content or data string. To build the message again, pass
+     * String.valueOf of this value to parse.
+     */
     public int getNotifyId() {
         return notifyId;
     }
@@ -171,6 +198,12 @@
         return nativeUrl;
     }
 
+    /**
+     * Sets the native target as the text of a JSON object, the form in which parse stores it.
+     * Other text is accepted here, but toDataJson cannot write it and returns null.
+     *
+     * @param nativeUrl JSON object text, or null or an empty string for no native target
+     */
     public void setNativeUrl(String nativeUrl) {
         this.nativeUrl = nativeUrl;
     }
@@ -178,9 +211,11 @@
     /**
      * 根据推送消息的data和content载荷，封装成PushMessage
      *
-     * @param data
-     * @param content
-     * @param notifyId
+     * @param data JSON text with the target fields, as received or as written by toDataJson
+     * @param content JSON text with the display fields, as received or as written by
+     *                toContentJson
+     * @param notifyId the notification id as a decimal string
+     * @return the message, or null if any argument cannot be read
      */
     public static PushMessage parse(String data, String content, String notifyId) {
         try {
@@ -192,26 +227,26 @@
             // optString yields an empty string for a missing key, so absent fields end up ""
             // rather than null.
             JSONObject jsonComment = new JSONObject(content);
-            pm.setBody(jsonComment.optString("body"));
-            pm.setIcon(jsonComment.optString("icon"));
-            pm.setTitle(jsonComment.optString("title"));
-            pm.setBadge(jsonComment.optString("badge"));
-            pm.setMsgType(jsonComment.optString("msgType"));
-            pm.setPushId(jsonComment.optString("pushId"));
+            pm.setBody(jsonComment.optString(KEY_BODY));
+            pm.setIcon(jsonComment.optString(KEY_ICON));
+            pm.setTitle(jsonComment.optString(KEY_TITLE));
+            pm.setBadge(jsonComment.optString(KEY_BADGE));
+            pm.setMsgType(jsonComment.optString(KEY_MSG_TYPE));
+            pm.setPushId(jsonComment.optString(KEY_PUSH_ID));
 
             // data is parsed only after content succeeds, so malformed content means data is never
             // read.
             JSONObject jsonData = new JSONObject(data);
-            pm.setSubAction(jsonData.optString("subAction"));
-            pm.setBookId(jsonData.optString("bookId"));
-            pm.setType(jsonData.optString("type"));
-            pm.setUser(jsonData.optString("user"));
-            pm.setUrl(jsonData.optString("url"));
-            pm.setBookName(jsonData.optString("bookName"));
-            pm.setFileName(jsonData.optString("fileName"));
+            pm.setSubAction(jsonData.optString(KEY_SUB_ACTION));
+            pm.setBookId(jsonData.optString(KEY_BOOK_ID));
+            pm.setType(jsonData.optString(KEY_TYPE));
+            pm.setUser(jsonData.optString(KEY_USER));
+            pm.setUrl(jsonData.optString(KEY_URL));
+            pm.setBookName(jsonData.optString(KEY_BOOK_NAME));
+            pm.setFileName(jsonData.optString(KEY_FILE_NAME));
 
             // 额外存储一下nativeUrl
-            JSONObject nativeUrl = jsonData.optJSONObject("nativeUrl");
+            JSONObject nativeUrl = jsonData.optJSONObject(KEY_NATIVE_URL);
             // nativeUrl is kept only when data holds it as a JSON object, stored as that object's
             // JSON text. A string value or a missing key leaves the field null, which getNativeUrl
             // reports as "".
@@ -228,4 +263,67 @@
 
         return null;
     }
+
+    /**
+     * Writes the display fields as a content string that parse accepts.
+     *
+     * A null field is left out, and parse reads it back as an empty string. Only the fields of
+     * this class are written, so any other key of a received string is not carried over.
+     *
+     * @return the JSON text, or null if it cannot be built
+     */
+    public String toContentJson() {
+        try {
+            // put adds no key when the value is null, so unset fields are simply absent.
+            JSONObject jsonComment = new JSONObject();
+            jsonComment.put(KEY_BODY, body);
+            jsonComment.put(KEY_ICON, icon);
+            jsonComment.put(KEY_TITLE, title);
+            jsonComment.put(KEY_BADGE, badge);
+            jsonComment.put(KEY_MSG_TYPE, msgType);
+            jsonComment.put(KEY_PUSH_ID, pushId);
+
+            return jsonComment.toString();
+        } catch (Exception e) {
+            // Failures are reported as in parse: printed, then a null result.
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes the target fields as a data string that parse accepts.
+     *
+     * Null fields and unknown keys are treated as in toContentJson. A nativeUrl that is set but
+     * is not the text of a JSON object makes the whole call fail, so that the target is not lost
+     * unnoticed.
+     *
+     * @return the JSON text, or null if it cannot be built
+     */
+    public String toDataJson() {
+        try {
+            JSONObject jsonData = new JSONObject();
+            jsonData.put(KEY_SUB_ACTION, subAction);
+            jsonData.put(KEY_BOOK_ID, bookId);
+            jsonData.put(KEY_TYPE, type);
+            jsonData.put(KEY_USER, user);
+            jsonData.put(KEY_URL, url);
+            jsonData.put(KEY_BOOK_NAME, bookName);
+            jsonData.put(KEY_FILE_NAME, fileName);
+
+            // parse keeps nativeUrl only when it is a JSON object, so the stored text has to go
+            // back in as an object. Written as a string it would be dropped on the next parse.
+            if (nativeUrl != null && !nativeUrl.isEmpty()){
+                jsonData.put(KEY_NATIVE_URL, new JSONObject(nativeUrl));
+            }
+
+            return jsonData.toString();
+        } catch (Exception e) {
+            // Reached when nativeUrl is not JSON object text; printed, then a null result.
+            e.printStackTrace();
+        }
+
+        return null;
+    }
 }
